Tapping an entry in the horizontal theme list often does nothing or does the wrong thing. Entries with ids 1 to 7 and 17 are ignored there, although the same ids open their tools from the function list. A role chat entry can open a different role from the one tapped, or none at all. A tap while the loaded command data is empty crashes.

A theme entry should open the same tool as a function entry with the same id, role entries should open their own role, and empty data should be harmless. Function list behaviour stays as it is.

The tab has two lists whose entries are both ListBean objects identified by a numeric id, and each list has its own idea of what an id means. Function entries go through doFunctionItemOnClick, an if chain that knows ids 1 to 8 and 13 to 17. Theme entries go through jumpLinkByAiChatCommandListResult into goTagViewById, whose comment and cases cover only 8, 13, 14, 15 and 16 and say that every other id is ignored.

So the gap is easy to follow with a value. A function entry with id 17 reaches CreativeDrawingActivity.intentToCreativeDrawing with mode 0. A theme entry with id 17 is passed to goTagViewById, falls into the default branch and leaves the user on the same screen, with no toast and no log line. The same happens for ids 1 to 7.

I read the ids as one shared numbering and not two. The function path already hands 8, 13, 14 and 15 to goTagViewById, and its own branch for 16 does what the switch does for 16. Five ids therefore mean the same thing on both sides today, and it would be odd for the remaining ones to mean something else. Whether the server currently sends ids 1 to 7 or 17 in the theme group is something I cannot tell from the code, but if it does, a dead entry is the wrong answer.

The second problem is in how a theme tap picks its data. jumpLinkByAiChatCommandListResult asks getHotBeanById for an entry with the same id in the last command group and prefers that over the tapped one. For id 14 this is harmless and deliberate, since only the title can differ. For id 16 the id names the kind of entry and not the role, because the role travels in getChatRoleBean.

Take a theme entry with id 16 carrying role A, while the last group's first id 16 entry carries role B. The present lines look up 16, get the entry with role B, and open the chat with B. If that entry carries no role at all, goTagViewById logs that the role is missing and returns, although the tapped entry has a perfectly good one. With the new lines the tapped entry has id 16 and a role, so it goes straight to goTagViewById and A opens in both cases.

I keep the preference for the last group everywhere else, because its icon and title are operations data that the code intends to use. I also keep it for a role entry that arrives without a role of its own: today such an entry can still open through its counterpart in the last group, and there is no reason to take that away. That is why the condition checks both the id and the presence of a role, and not the id alone.

The alternative of matching the role inside getHotBeanById, by comparing some role identifier, looks tidier at first. But it would only find an entry equivalent to the one already in hand, and it would rest on a field of the role object that nothing here establishes. Using the tapped entry is simpler and cannot pick the wrong neighbour.

The third problem is on the same path. getHotBeanById reads the command data and takes element size minus one without looking at the size. With an empty list that is get(-1), which throws, and nothing in the method or in jumpLinkByAiChatCommandListResult catches it. This can probably happen after a reload that returns nothing while the earlier theme entries are still on screen; the lookup should not depend on that never occurring.

getHotBean already performs the same step, taking the last group, and already returns null when nothing has loaded. It has the same hole for an empty list, so I extend its condition and let getHotBeanById call it. For an empty list getHotBean then gives null, getHotBeanById returns null through the check it already has, and the theme tap falls back to the tapped entry: id 14 opens with its own title where it would have thrown. Anything else that calls getHotBean gets a result it already has to expect.

For the missing ids, the choice is between teaching the theme path to call doFunctionItemOnClick and moving the branches into goTagViewById. The first leaves two dispatchers that refer to each other, with id 16 written out twice, and the next new tool could again be added to only one of them. I prefer a single switch in goTagViewById, with doFunctionItemOnClick reduced to passing the id and the bean on.

Moving the branches must not alter what they do. Id 1 keeps both of its extras, IS_START_FROM_DEVICE as true and IS_START_DEVICE_DETAILS_FACE as 1. Id 3 keeps IS_START_FROM_DEVICE and entry index 0. Ids 4 and 5 keep requireActivity, and 17, 6 and 7 keep drawing modes 0, 1 and 2. The intents get distinct names because all the cases of the switch share one scope, where intent2 and its siblings already live.

The function list keeps passing the tapped bean itself, with no lookup in the last group. That difference between the lists is intended according to the existing comment, and it affects the title and icon that translation settings receive for id 8, so I leave it and say so in the method's description. Ids such as 9 or 18 still reach the default branch from either list and do nothing.

Several comments would become false and need to follow. The one at the theme click listener claims that the last group's entry is always preferred, which no longer holds for role entries. The one at the head of goTagViewById lists the ids it handles and calls all others ignored. The descriptions of getHotBean and getHotBeanById should say that an empty list counts as no group.

A test should pin down the routing per id from both lists: for ids 1 to 8, 13 to 15 and 17 a theme tap and a function tap start the same target with the same fixed extras. It should also cover role entries, with role A tapped and role B in the last group expecting A, and a tapped entry without a role expecting the last group's role. Finally, a theme tap with id 14 on empty command data should open the page with the tapped entry's title and not throw.

@@ -268,7 +268,8 @@
         binding.recyGptChatTheme.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyGptChatTheme.setAdapter(mAdapter);
         // Theme items are cast to ListBean and routed through jumpLinkByAiChatCommandListResult,
-        // which prefers the matching hot-list entry over the clicked one.
+        // which prefers the matching hot-list entry over the clicked one, except for role chat
+        // entries that carry their own role.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //运营数据和工具id绑定传入
             AiChatCommandListResult.DataBean.ListBean listBean = (ListBean) adapter.getItem(position);
@@ -294,52 +295,21 @@
     }
 
     /**
-     * Maps the item id to a screen. Ids 17, 6 and 7 open creative drawing in modes 0, 1 and 2. Ids
-     * 8, 13, 14 and 15 are passed to goTagViewById. Id 16 opens role chat only when a chat role is
-     * attached. Any other id does nothing.
+     * Opens the tool of a function-list item. The clicked bean itself is passed on, unlike theme
+     * clicks, which look up the hot-list copy first.
      */
     private void doFunctionItemOnClick(ListBean data) {
-        if (data.getId() == 1) {
-            Intent intent = new Intent(getActivity(), AITranslateVideoActivity.class);
-            // These extras mark the video translation screen as opened from the device tab, with
-            // details face 1.
-            intent.putExtra(Constant.IS_START_FROM_DEVICE, true);
-            intent.putExtra(Constant.IS_START_DEVICE_DETAILS_FACE, 1);
-            startActivity(intent);
-        } else if (data.getId() == 2) {
-            startActivity(new Intent(getContext(), AudioTranslatingRecordActivity.class));
-        } else if (data.getId() == 3) {
-            Intent intent = new Intent(getContext(), MagicVoiceHomeActivityCopyNew.class);
-            intent.putExtra(Constant.IS_START_FROM_DEVICE, true);
-            // The magic voice home screen opens at entry index 0, flagged as started from the
-            // device.
-            intent.putExtra(Constant.MAGIC_VOICE_HOME_ACTIVITY_ENTRY_INDEX, 0);
-            startActivity(intent);
-        } else if (data.getId() == 4) {
-            ImportFileActivity.startImportFileActivity(requireActivity());
-        } else if (data.getId() == 5) {
-            TTSRobotActivityV2.startTTSRobotActivity(requireActivity());
-        } else if (data.getId() == 17) {
-            CreativeDrawingActivity.intentToCreativeDrawing(getContext(), 0);
-        } else if (data.getId() == 6) {
-            CreativeDrawingActivity.intentToCreativeDrawing(getContext(), 1);
-        } else if (data.getId() == 7) {
-            CreativeDrawingActivity.intentToCreativeDrawing(getContext(), 2);
-        } else if (data.getId() == 8 || data.getId() == 13 || data.getId() == 14 || data.getId() == 15) {
-            // The clicked bean itself is passed here, unlike theme clicks, which look up the
-            // hot-list copy first.
-            goTagViewById(data.getId(), data);
-        } else if (data.getId() == 16) {
-            ChatRoleListResult.DataBean chatRoleBean = data.getChatRoleBean();
-            if (chatRoleBean == null){
-                LogUtil.e("test==>找不到 chatRoleBean");
-                return;
-            }
-            AiRoleChatActivity.goAiRoleChatActivity(getActivity(), chatRoleBean, true);
-        }
+        goTagViewById(data.getId(), data);
     }
 
     private void jumpLinkByAiChatCommandListResult(ListBean listBean) {
+        // Id 16 only says that the entry is a role chat; which role it opens is held by the bean.
+        // The hot list's entry with id 16 may carry another role or none, so a clicked entry with
+        // its own role is opened as it is.
+        if (listBean.getId() == 16 && listBean.getChatRoleBean() != null) {
+            goTagViewById(listBean.getId(), listBean);
+            return;
+        }
         // If the last command group holds an entry with the same id, that entry's icon and title
         // are used; otherwise the clicked bean is used. For example, a clicked id 14 present in
         // the hot list opens with the hot list's title.
@@ -516,9 +486,9 @@
     // 获取当前热门tool类 运营数据
     private AiChatCommandListResult.DataBean getHotBean() {
         // The hot group is the last group of the command data, and the method returns null when
-        // nothing has loaded yet.
+        // nothing has loaded yet or the loaded data holds no group at all.
         List<AiChatCommandListResult.DataBean> aiChatCommandListResultData = viewModel.mAiChatCommandLiveData.getValue();
-        if (aiChatCommandListResultData != null) {
+        if (aiChatCommandListResultData != null && !aiChatCommandListResultData.isEmpty()) {
             return aiChatCommandListResultData.get(aiChatCommandListResultData.size() - 1);
         }
         return null;
@@ -576,10 +546,44 @@
     }
 
     private void goTagViewById(int id, ListBean item) {
+        // Shared by the theme list and the function list, so an id opens the same tool from both.
+        // Ids 1 to 5 open video translation, audio recording translation, magic voice, file import
+        // and text to speech. Ids 17, 6 and 7 open creative drawing in modes 0, 1 and 2.
         // Id 8 stores the icon and title and opens translation settings. 13 opens fragment_tag 14,
         // 14 opens tag 15 with the item's title, and 15 opens tag 13. 16 opens role chat if the
         // item has a role. Every other id is ignored.
         switch (id) {
+            case 1:
+                Intent videoIntent = new Intent(getActivity(), AITranslateVideoActivity.class);
+                // These extras mark the video translation screen as opened from the device tab,
+                // with details face 1.
+                videoIntent.putExtra(Constant.IS_START_FROM_DEVICE, true);
+                videoIntent.putExtra(Constant.IS_START_DEVICE_DETAILS_FACE, 1);
+                startActivity(videoIntent);
+                break;
+            case 2:
+                startActivity(new Intent(getContext(), AudioTranslatingRecordActivity.class));
+                break;
+            case 3:
+                Intent voiceIntent = new Intent(getContext(), MagicVoiceHomeActivityCopyNew.class);
+                voiceIntent.putExtra(Constant.IS_START_FROM_DEVICE, true);
+                // The magic voice home screen opens at entry index 0, flagged as started from the
+                // device.
+                voiceIntent.putExtra(Constant.MAGIC_VOICE_HOME_ACTIVITY_ENTRY_INDEX, 0);
+                startActivity(voiceIntent);
+                break;
+            case 4:
+                ImportFileActivity.startImportFileActivity(requireActivity());
+                break;
+            case 5:
+                TTSRobotActivityV2.startTTSRobotActivity(requireActivity());
+                break;
+            case 6:
+                CreativeDrawingActivity.intentToCreativeDrawing(getContext(), 1);
+                break;
+            case 7:
+                CreativeDrawingActivity.intentToCreativeDrawing(getContext(), 2);
+                break;
             case 8:
                 languageFragmentIcon = item.getIcon();
                 languageFragmentTitle = item.getTitle();
@@ -609,6 +613,9 @@
                 }
                 AiRoleChatActivity.goAiRoleChatActivity(getActivity(), chatRoleBean, true);
                 break;
+            case 17:
+                CreativeDrawingActivity.intentToCreativeDrawing(getContext(), 0);
+                break;
             default:
                 break;
         }
@@ -631,11 +638,10 @@
      *  获取目标 id 的 Bean
      */
     private ListBean getHotBeanById(int id) {
-        // Searches the last command group and returns null when that group is null or no entry
-        // matches. With a single group, first and last are the same group, so this matches
-        // getTopBeanById.
-        List<AiChatCommandListResult.DataBean> aiChatCommandListResultData = viewModel.mAiChatCommandLiveData.getValue();
-        AiChatCommandListResult.DataBean aDataBean = aiChatCommandListResultData.get(aiChatCommandListResultData.size() - 1);
+        // Searches the last command group and returns null when there is no such group or no entry
+        // matches. With a single group, first and last are the same group, so this searches the
+        // same list as getTopBeanById.
+        AiChatCommandListResult.DataBean aDataBean = getHotBean();
         if (aDataBean == null){
             return null;
         }
